On the contact screen, a call request stays open until it is confirmed, whatever the user does in between. If they tap the phone row, turn to the email row or a social link instead, and a confirmation then arrives, the abandoned call is still dialled. A second confirmation of the same call throws a NullPointerException. One request should lead to at most one call, and only while it is the last thing the user did. A confirmation with nothing open should be ignored. A locale change must not lose an open request, and all other actions should behave as they do now.

A call on this screen takes two actions. Tapping a phone row stores that row in pendingCall and sends REQUEST_CONFIRM_CALL with its label. A later confirmation, ordinal 2, sends CALL with pendingCall.label and then sets the field to null. The field is the only thing linking the two steps, so its lifetime decides which confirmations are honoured.

That lifetime is wrong at both ends. The confirmation branch dereferences pendingCall without asking whether a request is open, so it relies on the view sending exactly one confirmation per request. The present field comment states this as a requirement: a confirmation must follow a request. Nothing in the branch enforces it, and a quick double press on a confirm button is an ordinary way to break it.

The other end is quieter. The lines that write the field are the assignment on a phone row and the reset after a confirmation. The email, link and follow-up branches of a row tap never clear it, and neither the dispatch nor its documentation mentions the other actions doing so. A user who backs out of the question and picks something else therefore leaves a live request behind, and the next confirmation acts on it.

Take a screen with a phone row labelled 555-0100 at index 0 and an email row at index 1. Today, tapping index 0 stores the phone row and sends REQUEST_CONFIRM_CALL with 555-0100. The first confirmation sends CALL with 555-0100 and sets the field to null. A second confirmation then reads label from null and throws. With the new behaviour the first confirmation has the same result, and the second finds no request and returns without sending anything.

Now take the same screen, tap index 0, then index 1, then let a confirmation arrive. Today the email tap sends SEND_EMAIL and leaves the phone row in pendingCall, so the confirmation dials 555-0100 although the user has gone on to write an email. With the new behaviour the email tap withdraws the request first and then sends the same SEND_EMAIL event, and the late confirmation does nothing.

The smallest answer would be a null check in the confirmation branch. It would stop the exception but leave the second example as it is, and that is the worse of the two, because a phone call the user has dropped goes out without any sign of an error. Both come from the same missing rule about when a request is open, so I want to settle that rule and let the null case follow from it.

I put the withdrawal at the top of the dispatch, before any branch runs. Clearing the field separately in the back, row, social and fixed-link branches would work, but it repeats one rule four times, and whoever touches one branch later has to remember it. A single condition says it once: an action that is not a confirmation, and that the dispatch knows, ends the open request. I limit it to ordinals up to 4 because the documentation promises that any other ordinal does nothing, and silently dropping a request would be doing something.

A row tap needs some care, since it is the one action that can both end a request and start one. With the field cleared first, a phone row sets it again and asks for confirmation, while the other kinds leave it empty. Tapping the phone row twice therefore still works: the second tap replaces the request with an equivalent one and asks again, as it does today. I move this handling into a method of its own, so that its documentation can say which kind of row leaves a request open, and so the dispatch is left with the request rule and the choice of action.

The move has to be faithful. The email branch currently uses the local url as its fallback for the missing city, and on that path url is always null, so a literal null gives the same argument to buildBody. The follow-up screen receives appInfo, which is what the local brandContact refers to. The subject choice, the order of the calls and the way the launch is added to subscriptions stay the same. An index outside the list still throws from the list lookup, although by then the open request has already been withdrawn.

Confirmation also gets its own method, and I change the order inside it. It takes the stored row, returns if there is none, clears the field, and only then sends CALL. At present the event goes out first and the field is reset afterwards. If the view handled the event synchronously and raised another confirmation while doing so, the row would still be there and the call would go out twice. Whether the view can do that still has to be checked, but clearing first costs nothing and makes one call per request hold regardless.

The locale change deserves a deliberate decision. It calls rebuildContacts, which replaces the rows, and one could argue that an open request should end with the old list. I think that would be wrong: the user has not chosen anything else, and a confirmation prompt that is probably still on screen would stop responding. pendingCall holds the row itself rather than an index, so its label is still usable after the rebuild. I leave the behaviour alone and say so in a comment, because it now looks like an exception to the rule.

Going back withdraws the request too. I considered leaving that out, since goBack probably ends the screen, but a confirmation already on its way could still arrive after it, and dialling then would be the same mistake as after an email tap. The order matters a little: the request is gone before goBack runs, so nothing that goBack triggers can find it.

Nothing changes for code that creates the presenter. The program builds it from a context, a mode and a contact, and that needs no adjustment. pendingCall stays a public field of the same type, in case something else reads it. What a view can notice is limited to confirmations: a repeated one no longer throws, and one that follows another action no longer produces CALL. The comments that describe the field's life and the dispatch have to follow, because the present ones say that only a confirmation clears it.

A test should drive the presenter with actions and look at the events sent. The cases worth pinning are a request with one confirmation giving exactly one CALL with the phone label; two confirmations giving one CALL and no exception; a confirmation with no request giving nothing; and a request followed by an email, link, social or back action and then a confirmation giving no CALL. Two more guard against overreach: a request, a locale change and a confirmation must still dial, and tapping the phone row twice before confirming must dial once. The email event itself is also worth comparing with and without a geocoding result, since that code moves.

@@ -4,7 +4,8 @@
  * to a row by index and opens a URL, asks to confirm a call, composes an email, or launches a
  * follow-up screen. The mode, chosen at construction, decides which rows exist and whether the
  * back button and powered-by notice appear. createFlow must run before an email action, because
- * the email body reads the geocoding state it sets up.
+ * the email body reads the geocoding state it sets up. A call takes two actions, a tap on its row
+ * and a confirmation, and any other user action in between withdraws it.
  */
 package app.checkout;
 
@@ -56,8 +57,9 @@
      */
     public ArrayList contacts;
     /**
-     * Set when a call is requested and cleared once the call is confirmed. A confirmation must
-     * follow a request, because it reads this row's label.
+     * The row whose call the user has been asked to confirm, or null when no request is open. It
+     * is set by a tap on a call row and cleared by the confirmation or by any other user action,
+     * so one request leads to at most one call.
      */
     public ContactItem pendingCall;
     /**
@@ -91,7 +93,8 @@
     @Override
     public final void onStateChanged(SystemEventType configChange) {
         // On a locale change the rows are rebuilt and sent again so the view can redraw them;
-        // other system events are ignored.
+        // other system events are ignored. An open call request survives the rebuild, because
+        // pendingCall holds the row itself and not its index in the list.
         if (configChange == SystemEventType.LOCALE) {
             rebuildContacts();
         }
@@ -165,6 +168,62 @@
             kinds.add(((ContactItem) it.next()).kind);
         }
         sendEvent(ContactsEvent.SHOW_ITEMS, kinds);
+    }
+
+    /**
+     * Acts on the row at the given index of contacts; an index outside the current list throws.
+     * Only a call row leaves a request open afterwards, and the other kinds act at once. The
+     * caller has already withdrawn any earlier request.
+     */
+    private void selectContactRow(int index) {
+        final ContactItem contactItem = (ContactItem) this.contacts.get(index);
+        // The 1-based action code is shifted to 0-based. Example: a CALL row has code 2, so
+        // actionKind is 1; the row is stored as pendingCall and confirmation is requested, and
+        // the dial itself only happens in confirmPendingCall.
+        int actionKind = contactItem.actionType - 1;
+        String label = contactItem.label;
+        if (actionKind == 0) {
+            sendEvent(ContactsEvent.OPEN_URL, label);
+        } else if (actionKind == 1) {
+            this.pendingCall = contactItem;
+            sendEvent(ContactsEvent.REQUEST_CONFIRM_CALL, label);
+        } else if (actionKind == 2) {
+            Session session = session();
+            AccountInfo accountInfo = session.account;
+            ContactSource contactSource = this.contactSourceProvider.get();
+            // touches the email patterns before the body is built
+            Pattern emailPattern = EmailPatterns.pattern;
+            // With an account, the subject carries the user's name and phone; otherwise the
+            // default subject is used.
+            String subject = accountInfo != null ? contactSource.emailSubject(accountInfo.fullName, accountInfo.phone) : contactSource.defaultEmailSubject();
+            EntityId profileId = session.profileId;
+            EntityId companyId = session.companyId;
+            Address2 address = ((GeocodingState) this.emailComposer.delegate).lastResult;
+            // With no geocoding result, both location arguments are null.
+            String body = EmailPatterns.buildBody(accountInfo, profileId, companyId, address != null ? address.countryCode : null, address != null ? address.city : null);
+            sendEvent(ContactsEvent.SEND_EMAIL, new EmailInfo(label, subject, body));
+        } else if (actionKind == 3) {
+            final ControllerLauncher controllerLauncher = this.repository;
+            // Launches a controller for the brand, and its subscription is added to this
+            // presenter's subscriptions.
+            Disposable[] disposables = {controllerLauncher.runController(this, new SwitchSupplier(18, controllerLauncher, this.appInfo), new ScreenNavigator(controllerLauncher, 3)).subscribe()};
+            this.subscriptions.addAll(disposables);
+        }
+    }
+
+    /**
+     * Dials the call the user was last asked about. Does nothing when no request is open, which
+     * is the case for a repeated confirmation and for one that arrives after another action.
+     */
+    private void confirmPendingCall() {
+        ContactItem requestedCall = this.pendingCall;
+        if (requestedCall == null) {
+            return;
+        }
+        // Cleared before the event goes out, so a confirmation raised while the event is being
+        // handled finds nothing left to dial.
+        this.pendingCall = null;
+        sendEvent(ContactsEvent.CALL, requestedCall.label);
     }
 
     /**
@@ -186,12 +245,19 @@
     /**
      * Dispatches on the action type's ordinal. 0 goes back, 1 is a row tap carrying an Integer
      * index, 2 confirms the pending call, 3 is a social tap carrying a SocialNetwork, and 4 opens
-     * a fixed URL. Any other ordinal does nothing.
+     * a fixed URL. Any other ordinal does nothing. Actions 0, 1, 3 and 4 first withdraw a call
+     * that still waits for its confirmation, so a confirmation that comes after one of them is
+     * ignored, unless the action was a tap on a call row, which opens a new request.
      */
     @Override
     public final void onStateEvent(EnumValueBase enumValueBase) {
         ContactAction contactAction = (ContactAction) enumValueBase;
         int ordinal = ((ContactActionType) contactAction.type).ordinal();
+        // Only a confirmation may use an open call request; every other known action shows that
+        // the user has moved on. Unknown ordinals must have no effect, so they leave it alone.
+        if (ordinal != 2 && ordinal <= 4) {
+            this.pendingCall = null;
+        }
         if (ordinal != 0) {
             String url = null;
             ContactsEvent contactsEvent = ContactsEvent.OPEN_URL;
@@ -224,45 +290,10 @@
                         }
                     }
                 } else {
-                    sendEvent(ContactsEvent.CALL, this.pendingCall.label);
-                    this.pendingCall = null;
+                    confirmPendingCall();
                 }
             } else {
-                // The value indexes contacts; an index outside the current list throws.
-                final ContactItem contactItem = (ContactItem) this.contacts.get(((Integer) value).intValue());
-                // The 1-based action code is shifted to 0-based. Example: a CALL row has code 2,
-                // so actionKind is 1; the row is stored as pendingCall and confirmation is
-                // requested, and the dial itself only happens on ordinal 2.
-                int actionKind = contactItem.actionType - 1;
-                String label = contactItem.label;
-                if (actionKind == 0) {
-                    sendEvent(contactsEvent, label);
-                } else if (actionKind == 1) {
-                    this.pendingCall = contactItem;
-                    sendEvent(ContactsEvent.REQUEST_CONFIRM_CALL, label);
-                } else if (actionKind == 2) {
-                    Session session = session();
-                    AccountInfo accountInfo = session.account;
-                    ContactSource contactSource = this.contactSourceProvider.get();
-                    // touches the email patterns before the body is built
-                    Pattern emailPattern = EmailPatterns.pattern;
-                    // With an account, the subject carries the user's name and phone; otherwise
-                    // the default subject is used.
-                    String subject = accountInfo != null ? contactSource.emailSubject(accountInfo.fullName, accountInfo.phone) : contactSource.defaultEmailSubject();
-                    EntityId profileId = session.profileId;
-                    EntityId companyId = session.companyId;
-                    Address2 address = ((GeocodingState) this.emailComposer.delegate).lastResult;
-                    // With no geocoding result, both location arguments are null, since url is
-                    // still null on this path.
-                    String body = EmailPatterns.buildBody(accountInfo, profileId, companyId, address != null ? address.countryCode : null, address != null ? address.city : url);
-                    sendEvent(ContactsEvent.SEND_EMAIL, new EmailInfo(label, subject, body));
-                } else if (actionKind == 3) {
-                    final ControllerLauncher controllerLauncher = this.repository;
-                    // Launches a controller for the brand, and its subscription is added to this
-                    // presenter's subscriptions.
-                    Disposable[] disposables = {controllerLauncher.runController(this, new SwitchSupplier(18, controllerLauncher, brandContact), new ScreenNavigator(controllerLauncher, 3)).subscribe()};
-                    this.subscriptions.addAll(disposables);
-                }
+                selectContactRow(((Integer) value).intValue());
             }
         } else {
             goBack();
